The country picker shows every country it receives in one long scrolling list, and the only way to reach a particular one is to scroll until it appears. Users should be able to type part of a country's name above the list and see only the matching countries, whatever letter case they type. Clearing the text should bring back the full list in its usual order. Tapping a row must return the country shown in that row, narrowed or not. The screen should open as it does today, with all countries shown and no keyboard popping up unasked.

The screen has one job: let someone pick a country and hand it back. Today the adapter is attached to the RecyclerView once and its rows never change afterwards; the next thing set up is the item click listener. Nothing takes any typing. With a handful of countries that is fine, but with a full world list a person whose country sits near the end has to scroll past everything else, although they know exactly what name they are looking for.

What is missing is a way to narrow the rows by name. The name is already the text each row carries, so matching on it needs no new data from whoever opens the screen. UserInfoModifyActivity2 launches this activity with an intent, and I want that launch to keep working with no new extra and no change to the result it gets back.

The first design question is where the text field lives. A header view inside the adapter is tempting because it needs no layout work, but every keystroke refreshes the adapter, which can rebind the header and take focus away from the field in the middle of a word. It also shifts the layout positions of the rows. I prefer the field outside the RecyclerView. I build a vertical column in code, give it the RecyclerView's slot and layout parameters in its parent, and put the field and then the RecyclerView inside. The RecyclerView keeps its id, so looking it up by id still finds it. The activity's layout probably tolerates this swap, but it is worth checking that no sibling there is positioned relative to the list.

For the filtering itself, I leave the list of received countries untouched and give the adapter a fresh list on each text change. Removing non-matching entries from the one list would be shorter, yet deleting a character could then never bring a country back. Building each result from the full list, in its existing order, also means that clearing the field restores exactly the rows the screen opened with.

Take France, Finland and Germany, in that order. At present all three stay on screen whatever the user wants, and Finland is at position 1. With the new code, typing "fin" leaves only Finland, now at position 0. Typing "AN" keeps all three, since each name contains those letters once case is ignored. Typing "x" leaves no rows, which is an honest answer, and deleting it brings the three back.

That shift in position matters for the tap. The click handler reads the country through adapter.getData().get(position), so once the adapter holds the narrowed list, position 0 after typing "fin" yields Finland and not France. Had it indexed the received countries directly, it would return the wrong one. The lookup needs no change, but I note the dependency in the comment beside it, because it is now what keeps the result right. The cast there remains sound, as narrowing only selects from the same items.

A few edge cases deserve care. Surrounding spaces are trimmed, so a keyboard that adds a space after a word does not empty the list, and a query of spaces alone counts as no query. A country without a name can match nothing, so it drops out while a query is active, but it still appears when the field is blank. I lower the case with Locale.ROOT, because under a Turkish locale "Italy" lowers to a dotless first letter and typing "i" would miss it at the start of the word.

Two points concern how the screen feels. An EditText can take focus as soon as the window opens and bring the keyboard up over the list, so the column itself is focusable in touch mode and receives that first focus. If the user has already scrolled down before typing, I also move the list back to the top after each change so that the first match is in view. The hint reuses the existing country string, which avoids a new resource to translate.

A test should open the picker with several countries and check that all are present at first, then set the field's text in mixed case and check the adapter's data. It should tap the first narrowed row and assert that the "area" extra holds that very country with RESULT_OK, and finally clear the text and check that the original order returns. A nameless country belongs in that data too, to pin down both halves of its behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of countries and returns the one tapped. The countries arrive as Parcelables in the
  * launching intent, are filtered into a typed list, and are drawn by an inline BaseQuickAdapter as
- * name plus flag. A tap puts that country in the result intent and closes the screen.
+ * name plus flag. A search field above the rows narrows them by name. A tap puts that country in
+ * the result intent and closes the screen.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the user's country from "country_all"; the chosen country goes back as the "area"
@@ -60,10 +67,27 @@
                     }
                 };
         recyclerView.setAdapter(adapter);
+        addSearchField(recyclerView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always narrowed from the full list, so deleting text brings countries back.
+                adapter.setNewData(filterByName(countries, s.toString()));
+                recyclerView.scrollToPosition(0);
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent data = new Intent();
             // Every item came from the Parcelable list and passed the instanceof check, so the
-            // cast through Object holds at run time.
+            // cast through Object holds at run time. getData() is the narrowed list while a search
+            // is active, so position always means the row on screen.
             data.putExtra("area", (Parcelable) (Object) adapter.getData().get(position));
             setResult(RESULT_OK, data);
             // Closing right after setResult hands RESULT_OK and the chosen country back to the
@@ -71,4 +95,35 @@
             finish();
         });
     }
+
+    /** Puts a search field and the list into a column that takes the list's place in its parent. */
+    private EditText addSearchField(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint(R.string.country);
+        search.setSingleLine(true);
+        parent.removeView(recyclerView);
+        parent.addView(column, index, recyclerView.getLayoutParams());
+        column.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return search;
+    }
+
+    /** Returns the countries whose name contains the query, ignoring case; all if it is blank. */
+    private static List<CountrySelectBean> filterByName(List<CountrySelectBean> countries, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<CountrySelectBean> matches = new ArrayList<>();
+        for (CountrySelectBean country : countries) {
+            String name = country.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
